The MainActivity tests repeat the same plumbing in several places. Every test asks the start helper for one list by view id and then looks up the other list separately. The unreachable-page test needs a cast to do it. The check that a given screen was started is written out twice. The tap test types the first story's title a second time instead of using the shared story list. I want the tests to read as plain steps: start the screen, read either list, and confirm which screen opened. Every existing assertion must keep its meaning. The tap test should also confirm which story the top-stories tap selects.

Today `start(int list)` does two jobs. It builds MainActivity through `Robolectric.setupActivity`, drains the background work with `StandIn.finishTasks()`, and then returns whichever list matches the id it was given. Every caller passes `R.id.lvLastestNews`. Each test then reaches the top-stories list separately through `activity.findViewById(R.id.lvTopStories)`. In the unreachable-page test that call sits inside `((ListView) ...)` so that `getCount()` can be called on it. Either list can be wanted in any test, so the id parameter only makes the latest list look privileged. The result is three different spellings of "give me a list".

I plan to split that. `start()` will only set up the activity and finish the tasks, and it will return nothing. Two small accessors, `latestList()` and `topList()`, will each return their `ListView` from `activity.findViewById`. The old `start` already returned that same generic call as a `ListView` with no cast, so the accessors compile the same way, and the cast in the last test goes away.

I avoid calling the accessors `latest()` and `top()`. The first test already has locals named `latest` and `top` that hold the item lists. Java would allow both names, but the reader would have to work out which `top` is meant on each line.

I also considered keeping the parameter and adding a second `start` overload. That keeps two ways of doing one thing, and the underlying lookup would still be scattered. Having the activity live in the field already makes the accessors natural. They need no argument, and they are only valid after `start()`, which is how every test is already ordered.

The second duplication is the started-activity check. `tapFirstRow` pulls `shadowOf(activity).getNextStartedActivity()` into a local `Intent` and compares `ReadingActivity.class.getName()` with `reading.getComponent().getClassName()`. The menu check in the first test does the same comparison inline for `FavoriteActivity`. A helper `assertStarted(Class<?> expected)` will perform that exact comparison: same `getNextStartedActivity()` call, same name comparison. Both sites then become one line. `getNextStartedActivity()` consumes the intent it returns, so each call site must still call it exactly once per expected start. The helper keeps that, because it calls it once per invocation. The `Intent` import is still used inside the helper.

In the tap test, the title check compares against the literal "Arsenal win the north London derby". That text is already `STORIES.get(0)`, and the comment on `STORIES` says those constants are the expected titles in page order. Using `STORIES.get(0)` ties the expectation to one source, so changing the served titles means editing one place.

I want to sharpen that test as well. Right now it checks `StaticVariable.title` only after the latest-news tap. After the top-stories tap it checks only the URL, which ends in 103. The test's own comment says row 0 of top stories is the third story. That tap should therefore leave `StaticVariable.title` equal to `STORIES.get(2)`, "Injury update before the weekend". The row listener probably sets the title for both lists in the same way it does for the latest list. If it does not, the new assertion exposes a real gap in the top-stories path rather than an error in the test. This check is tighter than before and drops nothing.

Here is what the shared `tapFirstRow` gives for the latest list, before and after. The click on row 0 runs, the tasks finish, the next started activity is ReadingActivity, and the helper returns `StaticVariable.url`, which the test expects to be "https://news.example/A/2/101". For the top list it expects "https://news.example/A/2/103". Both values stay the same. The only differences are that the ReadingActivity check now goes through `assertStarted`, and that a title assertion follows the second tap.

For the unreachable-page test, the url is set to `configUrl + "missing.html"` before `start()`, exactly as now. Afterwards `latestList().getCount()` and `topList().getCount()` are both asserted to be 0, and `StaticVariable.listNews` is still asserted null. The ordering matters. The url assignment must stay before `start()`, because the background task reads it during setup. Moving it after `start()` would make the test pass for the wrong reason or fail. I keep it first.

In the first test, `list` is still used later, where `list.getAdapter().getView(2, null, list)` checks the "Source: newsnow.co.uk" text. So I assign `ListView list = latestList();` right after `start()` and leave the identity assertions untouched. Those are `latest` against `StaticVariable.listNews`, and reversed `top` against `latest`. They still work on the objects read from the two lists.

Nothing outside this class calls these private helpers, so changing `start`'s signature breaks no other file. The `@Before` and `@After` methods stay as they are. The server still starts fresh per test, and the static reset it performs still happens before each `start()`.

@@ -51,12 +51,19 @@
         server.stop(0);
     }
 
-    private ListView start(int list) throws InterruptedException {
+    private void start() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
         // The lists fill only after background tasks finish, so views are read once finishTasks
         // has run those tasks and their main-thread callbacks.
         StandIn.finishTasks();
-        return activity.findViewById(list);
+    }
+
+    private ListView latestList() {
+        return activity.findViewById(R.id.lvLastestNews);
+    }
+
+    private ListView topList() {
+        return activity.findViewById(R.id.lvTopStories);
     }
 
     private static List<NewsObj> items(ListView list) {
@@ -78,16 +85,21 @@
     private String tapFirstRow(ListView list) throws InterruptedException {
         list.performItemClick(null, 0, 0);
         StandIn.finishTasks();
-        Intent reading = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertStarted(ReadingActivity.class);
         return StaticVariable.url;
+    }
+
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void startShowsBothListsAndMenuOpensFavorites() throws Exception {
-        ListView list = start(R.id.lvLastestNews);
+        start();
+        ListView list = latestList();
         List<NewsObj> latest = items(list);
-        List<NewsObj> top = items(activity.findViewById(R.id.lvTopStories));
+        List<NewsObj> top = items(topList());
         System.out.println("Latest news: " + titles(latest) + "\nTop stories: " + titles(top));
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Latest news", pager.getAdapter().getPageTitle(0));
@@ -103,17 +115,18 @@
         assertEquals("Source: newsnow.co.uk", source.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_Favorites);
-        assertEquals(FavoriteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FavoriteActivity.class);
     }
 
     @Test
     public void tapOpensTheStoryAtPrefixPlusLink() throws Exception {
         // Latest row 0 is the first story, with a link ending in 101. Top stories is reversed, so
         // its row 0 is the third story, ending in 103.
-        assertEquals("https://news.example/A/2/101", tapFirstRow(start(R.id.lvLastestNews)));
-        assertEquals("Arsenal win the north London derby", StaticVariable.title);
-        assertEquals("https://news.example/A/2/103", tapFirstRow(activity.findViewById(R.id.lvTopStories)));
+        start();
+        assertEquals("https://news.example/A/2/101", tapFirstRow(latestList()));
+        assertEquals(STORIES.get(0), StaticVariable.title);
+        assertEquals("https://news.example/A/2/103", tapFirstRow(topList()));
+        assertEquals(STORIES.get(2), StaticVariable.title);
     }
 
     @Test
@@ -121,8 +134,9 @@
         // There is no missing.html under stubs/web, so no page comes back. Both lists stay empty,
         // and the cached list stays null as serve() left it.
         StaticVariable.url = StaticVariable.configUrl + "missing.html";
-        assertEquals(0, start(R.id.lvLastestNews).getCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lvTopStories)).getCount());
+        start();
+        assertEquals(0, latestList().getCount());
+        assertEquals(0, topList().getCount());
         assertNull(StaticVariable.listNews);
     }
 }
